The home page has no way to ask for fresh data on purpose. Once the version check returns, new data is fetched only when the store has changed or the server's version differs from the one saved locally. A user action such as pull-to-refresh therefore gets cached sections back whenever the versions match, even if the user explicitly asked for an update. Callers that want it should be able to request a refresh that always fetches from the network after a successful version response. Everyone else, including the existing home page call, should behave exactly as today.

Today, after the version request succeeds, `onSuccess` parses `data.version` into `fragment.homeVersion`. It then calls `fragment.requestHomeData()` and returns only if `fragment.storeChanged` is true or the version string differs from `WalmartConfig.getLocalHomeVersion()`. Otherwise it falls to the local path. There it calls `loadLocalData()` when no sections are held or the store changed, and `loadSections(fragment.sections)` otherwise. Nothing the caller passes can influence that decision. The only inputs are fragment state, the locally saved version and the server's answer.

That is the gap. A refresh the user starts explicitly means "go to the network", but with matching versions this callback quietly turns it into a menu reload of the sections already held. The version comparison is an optimisation for ordinary page opens. It should not override an explicit request.

The natural place for the choice is the callback itself, since it already owns this decision. I will give it a `forceRefresh` flag, fixed at construction and stored in a final field next to `fragment`. I will add it as a third constructor parameter. The existing two-argument constructor delegates with `false`. The home page fragment creates the callback as `new HomeVersionCallback(this,getActivity())`, so that call keeps compiling and keeps today's behaviour. Only a future refresh path would pass `true`.

The other option the code suggests is for the fragment to set `storeChanged` before issuing the request, since that already forces a network fetch. I reject it. `storeChanged` also drives the local fallback, where it forces `loadLocalData()` even when sections are held. It probably means more elsewhere in the fragment as well. Borrowing it for a refresh would leak into paths that have nothing to do with refreshing. A second option is for the caller to skip the version request and call `requestHomeData()` directly. That would leave `fragment.homeVersion` unset for the refresh, and the fetched data is probably recorded against that version. Going through this callback keeps the version stored first and the fetch after it.

In `onSuccess`, `forceRefresh` joins the front of the existing condition. When the response parses, a forced callback always reaches `requestHomeData()` and returns, after `homeVersion` has been stored as before. I will extend the Chinese inline comment to name the forced case. I will also append the flag to the existing info log, so a version-matched fetch is explained in the log.

I deliberately leave the parse-error path alone. When the JSON cannot be read, the exception is caught and the method falls through to the local path even when forced. A broken version response may mean `homeVersion` was never updated, and fetching against a stale or missing version is riskier than showing what is held. I will reword the catch comment to say that a forced refresh does not change this. The header comment also has to mention the forced case, since it currently lists only the store change and a differing version as reasons to fetch. `onFailure` does not change: a failed version request with a forced flag still loads local data only when no sections are held or the store changed. Otherwise it leaves the page alone, which matches what the header says about failures.

Here is an example. The local version is "56", the server returns version 56, `storeChanged` is false and sections are held. Today, and with the two-argument constructor afterwards, `homeVersion` becomes "56", the comparison matches, and `loadSections(fragment.sections)` runs. With `forceRefresh` true, `homeVersion` still becomes "56", but `requestHomeData()` runs and the method returns before the local path. Now take a server version of 57 against a local "56". Both old and new code fetch, because the flag only adds a reason to fetch and never removes one.

A test should pin down four cases. The first is the matching-version case above, with and without the flag. The second is that a parse failure with the flag set still reaches `loadSections` or `loadLocalData` rather than `requestHomeData`. The third is that `onFailure` behaves identically for both flag values. The last is that the two-argument constructor yields `forceRefresh == false`.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the home version request returns, where the home page's data comes from. It stores
- * the server version on the fragment and fetches fresh data when the store changed or the version
- * differs from the recorded local one. Otherwise, or when the response cannot be parsed, it calls
+ * the server version on the fragment and fetches fresh data when the callback was created for a
+ * forced refresh, when the store changed or when the version differs from the recorded local one.
+ * Otherwise, or when the response cannot be parsed (even for a forced refresh), it calls
  * loadLocalData if no sections are held or the store changed, and else only reloads menus for the
  * held sections. A failed request calls loadLocalData under the same condition and otherwise
  * leaves the page as it is.
@@ -21,9 +22,15 @@
 
 class HomeVersionCallback extends BusinessCallback {
     final HomePageFragment fragment;
+    // When true, fresh data is requested even if the server version matches the local one.
+    final boolean forceRefresh;
     HomeVersionCallback(HomePageFragment fragment,Context context) {
+        this(fragment, context, false);
+    }
+    HomeVersionCallback(HomePageFragment fragment,Context context,boolean forceRefresh) {
         super(context);
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
     /*
      * 此回调函数为请求版本号后，是否需要重新获取数据和加载本地数据的判断
@@ -42,9 +49,10 @@
             Logger.printInfo("getHomeVersion()", "本地Version:"
                     + WalmartConfig.getInstance(fragment.getActivity()).getLocalHomeVersion()
                     + "======网络获取Version:"
-                    + fragment.homeVersion);
-            // 店铺改变，或version不为空且版本号不同时读取网络数据，否则读取本地数据
-            if (fragment.storeChanged
+                    + fragment.homeVersion
+                    + "======强制刷新:" + forceRefresh);
+            // 强制刷新、店铺改变，或version不为空且版本号不同时读取网络数据，否则读取本地数据
+            if (forceRefresh || fragment.storeChanged
                     || fragment.homeVersion != null && !fragment.homeVersion.isEmpty() && !fragment.homeVersion
                     .equals(WalmartConfig.getInstance(fragment.getActivity()).getLocalHomeVersion())) {
                 fragment.requestHomeData();
@@ -53,7 +61,8 @@
                 return;
             }
         } catch (JSONException e) {
-            // A parse error falls through to the local path below, as if the version had matched.
+            // A parse error falls through to the local path below, as if the version had matched;
+            // a forced refresh does not override this, since the server version is then unknown.
             Logger.logException(e);
         }
         if (fragment.sections == null || fragment.sections.size() == 0 || fragment.storeChanged) {
